When the server sends a theme or boss-bar setting whose value this client does not know, for example a mode from a newer server or a mistyped name, the packet currently ends in an exception and the player is told nothing. The player cannot tell that the value was refused or what would have worked. Please have the client answer in chat instead: say which value was not recognised, which setting stays in force, and which values are accepted. The stored setting must not change in that case. Recognised values should behave exactly as they do now.

Both handlers turn the text of a SET packet into an enum constant the same way: they upper-case the packet value with Locale.ROOT and pass it to valueOf. That works for any spelling that matches a constant apart from case. For anything else valueOf throws IllegalArgumentException, and the comment in the theme handler says as much: nothing is chosen or announced. The boss-bar handler has the same gap without the comment.

The cause is that the only answer to an unknown name is an exception, raised before either handler reaches its chat line. ClientPacketHandler calls ClientSettings.apply(packet), so the exception travels out of that call. I still have to check whether anything above it catches the exception, but whatever happens there, this is the place that knows the current setting and the valid names, so the reply belongs here.

Take a theme packet with SET and the value sepia while the choice is AUTO. Today that becomes ThemeChoice.valueOf("SEPIA"), which throws, and the player sees no line from this code. With the change the lookup finds nothing, ThemeToggle.choose is not called, and the player reads "Unknown theme value: sepia (keeping auto; /masugui theme [...])", with the brackets holding every ThemeChoice name in lower case. By contrast, Ledger_Night upper-cases to LEDGER_NIGHT and resolves to that constant under both versions, so it goes on to the same choose call and the same announcement.

I could wrap valueOf in a try block in each handler, but that repeats the catch twice and uses an exception for something that is merely an unrecognised word. Instead, one small generic lookup compares the upper-cased value with the constants' names and returns null when none matches. Both handlers can use it, and the matching rule stays what valueOf applies today: the same upper-casing and an exact name, with no trimming and no aliases. Falling back silently to the current value would be shorter still, but the chat would then announce a theme the server did not ask for, as if the request had succeeded.

The null has to be dealt with straight after the switch. In the boss-bar handler this matters particularly, because the next test is chosen != current; a null would pass it and be written to the config. Returning early there keeps the config neither set nor saved. In the theme handler the early return sits ahead of ThemeToggle.choose for the same reason. SHOW and FLIP never go through the lookup, so their results are unaffected.

For the wording I follow the hint the theme line already carries, /masugui theme with the options in brackets separated by bars. The list is built from the constants instead of being typed out again, so a mode added later appears in the reply without anyone remembering to update it. The order is therefore the declaration order, which may differ from the hand-written hint. The current setting is shown by its plain lower-case name, since that is also what the player would type. The offending value is echoed as sent, in red; an empty value simply leaves that spot blank, and the rest of the line still explains the choices.

Two comments need attention beyond the one about valueOf. The header describes what each handler does with a packet and should mention the refused case. The comment in tell says that, by the time a line is dropped because f_91074_ is null, the setting has already been applied; that no longer holds for a refusal, so it needs narrowing to accepted settings. The drop itself stays, which means a refusal arriving at that moment goes unseen, just as a confirmation does.

A test should pin down that an unknown value for each setting leaves the config as it was, throws nothing, and produces one line containing the bad value, the current name and every accepted name. It should also check that a mixed-case valid value, such as Enhanced for boss bars, still selects its constant. The one difference a caller can notice is that apply no longer throws IllegalArgumentException for an unknown value, so any code relying on that exception would have to be found first; I think that is unlikely.

@@ -2,7 +2,8 @@
  * Applies a setting packet from the server and confirms the outcome in chat. apply dispatches on
  * the setting to the theme or boss-bar handler; each works out the chosen value from the packet's
  * change (SHOW keeps the current one, FLIP toggles, SET parses the packet value), acts on it, and
- * passes a formatted line to tell.
+ * passes a formatted line to tell. A SET value that names no choice changes nothing; the player is
+ * told which value was refused and which ones are accepted.
  */
 package com.bralevo.masugui.client;
 
@@ -15,6 +16,7 @@
 import com.bralevo.masugui.network.packets.ClientSettingPacket;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -51,11 +53,13 @@
           // Flip the effective theme, so switching off `auto` starts from the theme
           // currently in effect.
             case FLIP -> ThemeSelection.toggled(ThemeSelection.resolve(current, ""));
-            // The value is upper-cased with Locale.ROOT to match ThemeChoice constants; a value
-            // naming none makes valueOf throw IllegalArgumentException, so nothing is chosen or
-            // announced.
-            case SET -> ThemeChoice.valueOf(packet.value().toUpperCase(Locale.ROOT));
+            // A value naming no ThemeChoice constant gives null, which is answered below.
+            case SET -> named(ThemeChoice.values(), packet.value());
         };
+        if (chosen == null) {
+            tellUnknown("theme", packet.value(), current, ThemeChoice.values());
+            return;
+        }
         ThemeToggle.choose(chosen);
         tell(new TextComponent("Theme: ").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(new TextComponent(themeName(chosen)).m_130940_(ChatFormatting.YELLOW))
@@ -86,8 +90,13 @@
             // Any mode other than ENHANCED counts as off here, so FLIP always lands on ENHANCED or
             // VANILLA.
             case FLIP -> current == BossBarMode.ENHANCED ? BossBarMode.VANILLA : BossBarMode.ENHANCED;
-            case SET -> BossBarMode.valueOf(packet.value().toUpperCase(Locale.ROOT));
+            case SET -> named(BossBarMode.values(), packet.value());
         };
+        // Must come before the comparison below, which would take null for a real change.
+        if (chosen == null) {
+            tellUnknown("bossbar", packet.value(), current, BossBarMode.values());
+            return;
+        }
         // The config is set and saved only on a real change, so SHOW or re-setting the current
         // mode leaves it untouched; the chat line is sent either way.
         if (chosen != current) {
@@ -103,10 +112,34 @@
                         .m_130940_(ChatFormatting.GRAY)));
     }
 
+    /** The choice whose name matches the value in any letter case, or null when none does. */
+    private static <E extends Enum<E>> E named(E[] choices, String value) {
+        String name = value.toUpperCase(Locale.ROOT);
+        for (E choice : choices) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /** Reports a refused value, the choice that stays in force and the accepted values. */
+    private static <E extends Enum<E>> void tellUnknown(String command, String value, E current, E[] choices) {
+        StringJoiner accepted = new StringJoiner("|", "[", "]");
+        for (E choice : choices) {
+            accepted.add(choice.name().toLowerCase(Locale.ROOT));
+        }
+        tell(new TextComponent("Unknown " + command + " value: ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(new TextComponent(value).m_130940_(ChatFormatting.RED))
+                .m_7220_(new TextComponent(" (keeping " + current.name().toLowerCase(Locale.ROOT)
+                        + "; /masugui " + command + " " + accepted + ")")
+                        .m_130940_(ChatFormatting.GRAY)));
+    }
+
     private static void tell(MutableComponent line) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // With f_91074_ null the confirmation is dropped; the setting itself has already been
-        // applied by then.
+        // With f_91074_ null the line is dropped; an accepted setting has already been applied by
+        // then.
         if (minecraft.f_91074_ == null) {
             return;
         }
